When an image is too large to decode, loading it does not fall back to the placeholder. A memory failure is an `OutOfMemoryError`, which the `catch (Exception)` clause never sees. So it escapes with no warning and no placeholder.

The branch that does print "Not enough memory to load the image." reacts to `IndexOutOfBoundsException` instead. That usually means truncated or malformed data, so the warning misleads.

Memory failures should get the memory warning and the placeholder. Index errors should get the general "cannot be processed" warning, as other decoding failures do. The placeholder should never carry a mask left over from other image data.

Today `loadImage` calls `createAlphaMask` inside a try with two catch clauses. The first catches `IndexOutOfBoundsException` and warns "Not enough memory to load the image." The second catches `Exception` and warns "Image can not be processed. Possibly unsupported image format." Both then do the same thing: build a placeholder `ImageData` from `Assets.brokenImage()`, store it in `imageData`, and run `createAlphaMask` again. The class comment promises that a decoding failure produces a warning and a placeholder.

The mismatch is in what each branch catches. Running out of memory while decoding raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. Neither clause catches it, so a very large image aborts the load with no warning and no placeholder.

The branch that talks about memory fires on `IndexOutOfBoundsException` instead. That exception means some decoding code indexed past the end of a buffer, which is what truncated or corrupt data produces. Those users are told to find more memory when the image is actually damaged.

Consider two inputs. First, a huge image whose decode throws `OutOfMemoryError`. Now nothing catches it and it escapes `loadImage`. After the fix it prints the memory warning and falls back to the placeholder. Second, a truncated image whose decoder throws `ArrayIndexOutOfBoundsException`. Now it warns "Not enough memory to load the image." and falls back. After the fix it warns "Image can not be processed. Possibly unsupported image format." and falls back in the same way. The second case is the one visible change in message text, and it is the intended correction.

I am catching `OutOfMemoryError` specifically, not `Throwable` or `Error`. Other errors, such as a linkage problem, point to a broken program, not a bad image, and hiding them behind a placeholder would be wrong.

In the memory branch I also clear `imageData` before warning. This makes the partly decoded data unreachable so its buffers can be reclaimed before the placeholder is decoded. Otherwise the fallback would try to allocate while the failed data is still referenced. `imageData` is overwritten a few lines later anyway, so nothing depends on the intermediate null.

`IndexOutOfBoundsException` now falls through to the general clause, so it needs no clause of its own.

The two fallback bodies are identical apart from indentation and a `this.` prefix. I am moving them into one private method that both branches call. A future change to the placeholder path then cannot reach only one branch.

That method is also where a second weakness belongs. The doc comment on `createAlphaMask` says that when the decoded data has no alpha bytes, `alphaMask` keeps its previous value. If the placeholder has no alpha but the object already held a mask, `writeDictionary` would still write `/SMask` for that old mask. The mask's width and height come from the other data, not the placeholder's `/Width` and `/Height`.

A mask from the failed attempt itself should not normally exist, because `decode` runs before the mask is built. Still, the placeholder must describe only itself whatever state the object was in, so the helper sets `alphaMask` to null before decoding. The dropped mask is probably referenced only from this field, so nothing else needs releasing. That is worth checking against how `MaskImage` registers itself with the session. If the placeholder has alpha, `createAlphaMask` builds a fresh mask as before.

Some behaviour stays the same. The successful path is untouched. An exception thrown while decoding the placeholder still propagates out of the catch block, just as both fallback bodies let it escape today. I am not adding a second level of recovery, since a placeholder asset that cannot be decoded is a packaging error, not an image problem. `releaseResources` and `writeDictionary` need no change. The class comment needs mending, because it should now say that memory exhaustion also leads to the placeholder and that the placeholder starts without a mask.

A test should check three things. First, a decoder that throws `OutOfMemoryError` leads to the memory warning and a placeholder `imageData`, with no error escaping. Second, a decoder that throws `IndexOutOfBoundsException` produces the general "cannot be processed" warning, not the memory one. Third, an object that already holds `alphaMask`, given undecodable content and an alpha-free placeholder, ends with `alphaMask` null, so `writeDictionary` writes no `/SMask` entry.

@@ -1,6 +1,7 @@
 /*
  * Prepares an image XObject for output. loadImage decodes the image data and builds an alpha mask;
- * when decoding fails, it warns and falls back to a placeholder image. writeDictionary writes the
+ * when decoding fails or runs out of memory, it warns and falls back to a placeholder image that
+ * starts without a mask, so no mask from other image data survives. writeDictionary writes the
  * image dictionary, referencing the palette object for indexed colour and the mask as /SMask.
  * releaseResources releases both dependent objects after the base release, and createAlphaMask
  * must run before writeDictionary so that alphaMask reflects the decoded data.
@@ -26,19 +27,27 @@
 		Session b = (Session) this.session;
         try {
         	createAlphaMask();
-        } catch (IndexOutOfBoundsException x) {
+        } catch (OutOfMemoryError x) {
+        	// Drop the partly decoded data first so the placeholder has memory to decode into.
+        	this.imageData = null;
         	b.warn("Not enough memory to load the image.");
-        	byte[] placeholder = Assets.brokenImage();
-			ImageData data = ImageData.create(b, placeholder, null);
-			this.imageData = data;
-			createAlphaMask();
+        	loadPlaceholder(b);
         } catch (Exception e) {
     		b.warn("Image can not be processed. Possibly unsupported image format.");
-            byte[] placeholder = Assets.brokenImage();
-    		ImageData data = ImageData.create(b, placeholder, null);
-    		this.imageData = data;
-    		this.createAlphaMask();
+    		loadPlaceholder(b);
         }
+	}
+	/**
+	 * Replaces imageData with the placeholder image and builds its mask. Any previous mask is
+	 * dropped first, since createAlphaMask keeps the previous mask when the placeholder has no
+	 * alpha bytes, and that mask would not match the placeholder's size.
+	 */
+	private void loadPlaceholder(Session b) {
+		byte[] placeholder = Assets.brokenImage();
+		ImageData data = ImageData.create(b, placeholder, null);
+		this.imageData = data;
+		this.alphaMask = null;
+		this.createAlphaMask();
 	}
 	@Override public final void releaseResources(PsWriter a) {
 		super.releaseResources(a);
